When only `saleArea` or `addressInfo` changes, the sole way to show the new value in `GoodsDetailAdapter` is to notify the header row, and that binds the whole header again. The banner gets its data reset and jumps back to item 1, so a shopper who picks another delivery address loses the image they were looking at.

Callers should be able to assign either field and call `refreshDeliveryArea()` to update only the address, delivery and freight views of a header already shown. The call must be harmless before `goodsDetail` is set. Ordinary notifications must bind exactly as they do today.

Apart from `goodsDetail` and `lifecycleOwner`, the adapter's public fields are read only when rows are bound, so a caller assigns a field and then notifies the adapter. That works for the first load. It is wasteful for `saleArea` and `addressInfo`, because these are the values a shopper can change while the page is open, and they feed only three things in the header: the address text, the delivery text and the freight row.

The trouble comes from where that code sits. The address section is an inline part of the header branch of `onBindViewHolder`, in the same pass that fills the banner. That pass calls `setDatas` and `notifyDataSetChanged` on `bannerAdapter`, and with more than one image it also calls `banner.setCurrentItem(1, false)`. A new delivery address therefore cannot appear without the banner being sent back to item 1.

Take a product with five main images, a shopper who has swiped to the third, and a new `saleArea` with province A, city B, district C, no sale limit and an empty `deliveryTimesContent`. Under the present lines, notifying the header gives the address text "A B C" and the default string `st_249` in the `color_3c3c43` colour, which is correct. The same bind also reloads the banner data and jumps to item 1, so the third image is gone. With the new path, the same assignment followed by `refreshDeliveryArea()` gives the same address and delivery text, and no banner call runs at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that. `refreshDeliveryArea()` notifies position 0 with a private payload constant, and the new override recognises that payload and binds only the delivery area. Everything else goes to `super`, which by default calls the two-argument bind, so ordinary notifications keep their full behaviour.

One alternative is to make the banner remember its page across full binds, for instance by skipping `setCurrentItem` when the images are unchanged. I decide against it because it changes what every existing notification does, and the rest of the header would still be bound again for three views. Another is to keep a reference to the header's binding in the adapter and write to it directly, much as `stickyTitleView` does for one text view. That bypasses RecyclerView, and a stored reference can point at a holder that is no longer the one displayed. The payload route lets RecyclerView pick the right holder.

The address code has to be reachable from both paths, so it moves into a private function, `bindDeliveryArea`, which takes the `TopViewHolder`. The full bind calls it at the same point where the block stands now, just before the click listener of `favoriteView` is set. Two copies of this logic would soon drift apart, so sharing one function matters more to me than keeping the block inline.

The block is safe to run repeatedly on a holder that is already filled, and I check this because a partial bind relies on it. When `saleArea` is non-null, every path sets `addressText`, sets both the text and the colour of `deliveryText`, and sets the visibility of `freightLayout`. Going from a limited-sale area to a normal one therefore restores the delivery colour, and the freight row comes back if `freightRuleContent` has text. No path depends on something else in the header bind having reset a view first.

The rules inside the section stay as they are. A `receiverState` in `addressInfo` still wins over the sale area's names, and a null `saleArea` still leaves the whole section untouched. For example, a receiver address with state A, a null city and district C reads "A null C" under the present lines, and it reads the same afterwards. That is not pretty, but changing the text is a separate question, and I do not want this feature to alter what a full bind displays.

The null `saleArea` case deserves a mention in the documentation. If a caller sets only `addressInfo` while `saleArea` is null, `refreshDeliveryArea()` does run the partial bind, but nothing on screen changes. This matches the full bind, so I state it in the comment on `addressInfo` and do not invent a fallback.

The payload check needs care with empty lists. An empty payload list is how RecyclerView asks for a full bind, and `all` returns true on an empty list, so checking `all` alone would turn every ordinary header bind into a delivery-only one. The condition therefore requires `isNotEmpty()` as well. If a caller notifies the header without a payload and also calls `refreshDeliveryArea()` before the next layout, RecyclerView drops the payloads and hands over an empty list, so the full bind wins, as it should. A list that mixes in an unfamiliar payload also goes to the full bind.

Before `goodsDetail` is set the adapter shows nothing, so there is no position 0 to notify. `refreshDeliveryArea()` returns early in that case, which lets a caller assign an address that arrives before the product without checking the order. Nothing is lost, because the field keeps its value and the first full bind reads it. If the header is scrolled away and its holder is no longer attached, RecyclerView does not keep the payload, and a later full bind picks up the fields in the same way.

With the default item animator, a change that carries a payload reuses the same holder and does not cross-fade between two. That fits the purpose here, since the banner view itself stays in place. If the page sets its own item animator, this still has to be checked, because an animator that always asks for a second holder would receive a full bind on that new holder.

Existing callers compile and behave as before, since the constructor, the fields and the two-argument `onBindViewHolder` keep their signatures. `AddressSelectListener` holds a `GoodsDetailAdapter`, so it is probably the first place that should switch to the new call, and `DetailDataObserver` may be another. Until they do, they keep the full bind they have today. The file comment and the comments on the two fields now point to the new call, so that the choice is easy to find.

A test should pin down the split between the two paths. With a header laid out and the banner moved to a later item, assigning a new `saleArea` and calling `refreshDeliveryArea()` should change `addressText` and leave the banner's current item alone, while a plain `notifyItemChanged(0)` should still return the banner to item 1. Further cases worth having are a switch from a limited-sale area to a normal one with freight text, a call while `goodsDetail` is null, and both kinds of notification before a single layout pass, which must end in a full bind.

@@ -3,7 +3,9 @@
  * promotions, coupons and the delivery address, position 1 is a recommendation and shop block, and
  * each later position shows one full-width detail image. Nothing appears until goodsDetail is set,
  * and the other public fields are read only when rows are bound, so a caller assigns them and then
- * notifies the adapter. lifecycleOwner has to be set before the header holder is created, because
+ * notifies the adapter. When only saleArea or addressInfo has changed, refreshDeliveryArea() shows
+ * the new value and leaves the rest of the header, including the banner page, alone.
+ * lifecycleOwner has to be set before the header holder is created, because
  * the banner registers against it. Clicks go to listener objects that get a holder or data object
  * plus an integer code.
  */
@@ -68,15 +70,25 @@
     val viewLifecycleStore: Lifecycle
 ) : BaseListAdapter() {
 
-    /**
-     * Read only while binding the header. When it is null, the whole address, delivery and freight
-     * section is left as it is.
+    private companion object {
+        /**
+         * Change payload for position 0 that limits the bind to the address, delivery and freight
+         * views.
+         */
+        const val PAYLOAD_DELIVERY_AREA = "delivery_area"
+    }
+
+    /**
+     * Read only while binding the header or its delivery area. When it is null, the whole address,
+     * delivery and freight section is left as it is. Call refreshDeliveryArea after assigning it
+     * to update a header that is already shown.
      */
     @JvmField
     var saleArea: SaleArea? = null
     /**
      * When its receiverState is non-null, its state, city and district are shown in place of the
-     * sale area's names.
+     * sale area's names. It has no effect while saleArea is null. Call refreshDeliveryArea after
+     * assigning it to update a header that is already shown.
      */
     @JvmField
     var addressInfo: AddressDetailInfo? = null
@@ -117,6 +129,35 @@
         val detail = goodsDetail ?: return 0
         //没有图片也要展示头部和底部
         return 2 + detail.detailImageVOList.size
+    }
+
+    /**
+     * Shows the current saleArea and addressInfo in the header without binding the rest of it
+     * again. Does nothing while goodsDetail is null, because there is no header row then; the
+     * first full bind reads both fields anyway.
+     */
+    fun refreshDeliveryArea() {
+        if (goodsDetail == null) return
+        notifyItemChanged(0, PAYLOAD_DELIVERY_AREA)
+    }
+
+    /**
+     * Binds only the delivery area when every payload asks for just that. All other rows and
+     * payloads get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, and all() would be true for it.
+        val deliveryOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELIVERY_AREA }
+        if (holder is TopViewHolder && deliveryOnly) {
+            bindDeliveryArea(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -237,7 +278,7 @@
                         holder.bannerAdapter.setDatas(fixedImages)
                         holder.bannerAdapter.notifyDataSetChanged()
                         // The banner jumps without animation to item 1 only when there is more
-                        // than one image.
+                        // than one image. refreshDeliveryArea skips this, so it keeps the page.
                         if (fixedImages.size > 1) {
                             banner.setCurrentItem(1, false)
                         }
@@ -339,52 +380,7 @@
                         )
                     )
 
-                    // Local copies let the nullable fields be smart-cast inside the block.
-                    val area = saleArea
-                    val address = addressInfo
-                    if (area != null) {
-                        // Uses the receiver address if it has a state, otherwise the sale area's
-                        // names, joined with the holder's single-space separator. For example,
-                        // state A, city B and district C give "A B C". A null city or district
-                        // becomes the text "null".
-                        val text = address?.receiverState?.let {
-                            "$it${holder.separator}" +
-                                    "${address.receiverCity}${holder.separator}" +
-                                    "${address.receiverDistrict}"
-                        } ?: ("${area.provinceName}${holder.separator}" +
-                                "${area.cityName}${holder.separator}" +
-                                area.districtName)
-                        binding.addressText.text = text
-                        // A limited-sale area shows a fixed notice in the secondary colour and
-                        // hides freight, so the delivery and freight branches below are skipped.
-                        if (area.isLimitSale) {
-                            binding.deliveryText.setText(R.string.st_297)
-                            binding.deliveryText.setTextColor(BindingAdapters.secondaryTextColor)
-                            binding.freightLayout.visibility = View.GONE
-                        } else {
-                            // An empty delivery text shows a default string in grey. A non-empty
-                            // one is shown as given, in green.
-                            val delivery = area.deliveryTimesContent
-                            if (delivery.isNullOrEmpty()) {
-                                binding.deliveryText.setText(R.string.st_249)
-                                binding.deliveryText.setTextColor(
-                                    binding.root.context.resources.getColor(R.color.color_3c3c43)
-                                )
-                            } else {
-                                binding.deliveryText.text = area.deliveryTimesContent
-                                binding.deliveryText.setTextColor(
-                                    binding.root.context.resources.getColor(R.color.color_48ba42)
-                                )
-                            }
-                            val freight = area.freightRuleContent
-                            if (freight.isNullOrEmpty()) {
-                                binding.freightLayout.visibility = View.GONE
-                            } else {
-                                binding.freightLayout.visibility = View.VISIBLE
-                                binding.freightText.text = area.freightRuleContent
-                            }
-                        }
-                    }
+                    bindDeliveryArea(holder)
                     favoriteView.setOnClickListener(TargetClickListener(this@GoodsDetailAdapter, 5))
                     imageLongClickView.setOnLongClickListener(
                         LongClickListener(detail, 0)
@@ -505,6 +501,57 @@
     }
 
     /**
+     * Fills the address, delivery and freight views from saleArea and addressInfo. It runs both in
+     * the full header bind and on its own, so every path sets all the views it may have changed.
+     */
+    private fun bindDeliveryArea(holder: TopViewHolder) {
+        // Local copies let the nullable fields be smart-cast below.
+        val area = saleArea ?: return
+        val address = addressInfo
+        val binding = holder.binding
+        // Uses the receiver address if it has a state, otherwise the sale area's names, joined
+        // with the holder's single-space separator. For example, state A, city B and district C
+        // give "A B C". A null city or district becomes the text "null".
+        val text = address?.receiverState?.let {
+            "$it${holder.separator}" +
+                    "${address.receiverCity}${holder.separator}" +
+                    "${address.receiverDistrict}"
+        } ?: ("${area.provinceName}${holder.separator}" +
+                "${area.cityName}${holder.separator}" +
+                area.districtName)
+        binding.addressText.text = text
+        // A limited-sale area shows a fixed notice in the secondary colour and hides freight, so
+        // the delivery and freight branches below are skipped.
+        if (area.isLimitSale) {
+            binding.deliveryText.setText(R.string.st_297)
+            binding.deliveryText.setTextColor(BindingAdapters.secondaryTextColor)
+            binding.freightLayout.visibility = View.GONE
+        } else {
+            // An empty delivery text shows a default string in grey. A non-empty one is shown as
+            // given, in green.
+            val delivery = area.deliveryTimesContent
+            if (delivery.isNullOrEmpty()) {
+                binding.deliveryText.setText(R.string.st_249)
+                binding.deliveryText.setTextColor(
+                    binding.root.context.resources.getColor(R.color.color_3c3c43)
+                )
+            } else {
+                binding.deliveryText.text = area.deliveryTimesContent
+                binding.deliveryText.setTextColor(
+                    binding.root.context.resources.getColor(R.color.color_48ba42)
+                )
+            }
+            val freight = area.freightRuleContent
+            if (freight.isNullOrEmpty()) {
+                binding.freightLayout.visibility = View.GONE
+            } else {
+                binding.freightLayout.visibility = View.VISIBLE
+                binding.freightText.text = area.freightRuleContent
+            }
+        }
+    }
+
+    /**
      * View types come from getItemViewType. Creating the header also wires the banner to
      * lifecycleOwner, registers the countdown view on viewLifecycleStore and records
      * stickyTitleView. Any other type throws IllegalStateException.
